When a driving route goes through the online coordinate conversion, an incomplete or unexpected answer can put the converted and given values in the wrong places. The route may then open towards the wrong destination, or with coordinates where the place names belong. Converted coordinates should be used only when the answer fully covers the points sent. Otherwise the given coordinates should be used unchanged.

The background step builds a positional list: start latitude, start longitude, destination latitude, destination longitude, then the two names. Whatever consumes it probably reads by index, so exactly four coordinates have to precede the names. The present code does not guarantee that. Cases 1 and 2 add values to `coords` while still reading the JSON, so a missing field throws with part of the list already filled, and the catch block then adds all four given values behind it.

Take a start of 30.1, 120.2 and a destination of 31.2, 121.4, with two results, the first holding y 30.11 and x 120.21 and the second holding only y 31.21. The present lines give 30.11, 120.21, 31.21, 30.1, 120.2, 31.2, 121.4 and then the names. Index 3, meant for the destination longitude, holds the start latitude, and indices 4 and 5 hold coordinates instead of names. With every value read before anything is added, the exception leaves `coords` empty and the catch yields 30.1, 120.2, 31.2, 121.4 followed by the names.

The result count has a related problem. The existing comment says a single result means the start was not sent because its longitude was empty, but the switch only looks at the length. If both points go out and only the start comes back as y 30.11 and x 120.21, case 1 makes that the destination, so the route runs from the start to practically the same spot. A count above two matches no case at all, and the list holds nothing but the two names. I compare the length with the number of points sent, which follows from whether `strings[1]` is empty, and treat any mismatch as 0. Case 0 already keeps all four inputs, so both examples end with the coordinates as given.

Calling `coords.clear()` in the catch would repair the half-filled list, but it would leave the cases writing values they may have to take back, and it would do nothing for the wrong count. Reading first keeps the catch block's statements as they are. I also don't want to salvage one converted end out of two when the answer is short: the two ends would then be in different coordinate systems, and a lone result doesn't say which end it belongs to.

Complete answers behave as before: two results with a start longitude present convert both ends, and one result with an empty start longitude converts only the destination. Tests should pin those two down, along with a second result lacking x, a single result when both points were sent, and three results. In each of the last three the list should have six entries, the given coordinates first and the names at indices 4 and 5. The comments on the count and on the position of the names need to say the same.

@@ -277,31 +277,42 @@
 					JSONObject jsonObject = getBaiduLocaPoint(strings[0],
                             strings[1], strings[2], strings[3]);
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					// The result count shows what was converted. 0 keeps all four inputs. 1 means
-					// only the destination was sent, because the start longitude was empty, so the
-					// start stays as given and the destination takes the first result. 2 converts
-					// both. Each result's y is read as latitude and x as longitude.
-					switch (jsonArray.length()) {
+					// One result is expected per point sent, and the start is only sent when its
+					// longitude is present. Any other count cannot be matched to the two ends and
+					// is treated as 0, which keeps all four inputs. 1 leaves the start as given and
+					// the destination takes the only result. 2 converts both. Each result's y is
+					// read as latitude and x as longitude.
+					int sent = TextUtils.isEmpty(strings[1]) ? 1 : 2;
+					int converted = jsonArray.length() == sent ? sent : 0;
+					switch (converted) {
 						case 0: {
 							coords.add(strings[0]);
 							coords.add(strings[1]);
 							coords.add(strings[2]);
 							coords.add(strings[3]);
 						}break;
+						// Every value is read before the first add, so a missing field leaves
+						// coords empty for the catch below.
 						case 1: {
+							JSONObject object = jsonArray.getJSONObject(0);
+							Object destLat = object.get("y");
+							Object destLon = object.get("x");
 							coords.add(strings[0]);
 							coords.add(strings[1]);
-							JSONObject object = jsonArray.getJSONObject(0);
-							coords.add(object.get("y"));
-							coords.add(object.get("x"));
+							coords.add(destLat);
+							coords.add(destLon);
 						}break;
 						case 2: {
 							JSONObject object = jsonArray.getJSONObject(0);
-							coords.add(object.get("y"));
-							coords.add(object.get("x"));
+							Object startLat = object.get("y");
+							Object startLon = object.get("x");
 							JSONObject object2 = jsonArray.getJSONObject(1);
-							coords.add(object2.get("y"));
-							coords.add(object2.get("x"));
+							Object destLat = object2.get("y");
+							Object destLon = object2.get("x");
+							coords.add(startLat);
+							coords.add(startLon);
+							coords.add(destLat);
+							coords.add(destLon);
 						}
 						break;
 					}
@@ -311,7 +322,7 @@
 					coords.add(strings[2]);
 					coords.add(strings[3]);
 				}
-				// Names are appended last, at indices 4 and 5 when four coordinates precede them.
+				// Four coordinates always precede the names, which therefore sit at indices 4 and 5.
 				coords.add(strings[4]);
 				coords.add(strings[5]);
 				return coords;
